A collection row that is bound more than once carries over leftovers from its earlier bind. After an empty result collapses the row, a later bind that is loading, or that has local data, leaves it collapsed. When the row moves to a different collection type, the previous loading shimmer can keep running, and the old articles and scroll position can remain. A rebound row should show what its current data calls for, as a fresh row would. Binding without data should still touch only the title and the show-more button, and load notifications should stay as they are.

The trouble sits in bind. It treats each call as if the views were in their starting state, yet a RecyclerView holder is there to be bound again. Some branches set a view property and not every other branch sets it back, so what the row shows depends on the order of earlier binds as well as on the data passed now.

The container is the clearest case. Once loading has ended and itemCollection is null or empty, its layout params become 0 by 0. The only code that opens it again is the sibling branch for a finished load with items. The isLocalDataExist branch never touches the container, and neither does the path where data.loading is true.

Take a row bound with typeCollection 5, loading false, no local data and an empty list. The container goes to 0 by 0. The user retries, and the same row is bound with loading true and a null itemCollection. Today the grid shimmer is made visible and started, but the container keeps its zero size, so if the shimmer sits inside it, as it probably does, the retry shows nothing. With the new code the state is LOADING, isContainerCollapsed is true, and the container returns to MATCH_PARENT by WRAP_CONTENT before the load is announced.

The shimmer has a similar hole. bind picks one of two loading views, the box one for types -24 and -14 and the grid one for everything else, and then drives only that one. Bind a row with type -24 while loading, and the box shimmer is visible and running. Bind it next with type 7, loading false and one article, and the present lines stop and hide the grid shimmer, which was never running, while the box shimmer keeps animating beside the finished content. Under the new lines neither view is the active one in that second bind, so both are stopped and hidden.

The third leftover is the list. The adapter is refilled only when itemCollection is non-null. That is sensible when the same collection reloads, because the user keeps seeing the old articles until new ones arrive. It is wrong when the row has moved to another collection type: a loading bind with a null list then shows the previous collection's articles under the new shimmer. The inner list's scroll offset isn't reset either, so a new collection may open partway along.

I want one place that decides what the row shows, and then steps that apply that decision to every view it concerns. So I derive a DisplayState from the data, with four values: LOCAL, LOADING, FILLED and EMPTY. The order of the checks matters. isLocalDataExist comes first because it already wins over loading today: a row with local data hides its shimmer even while a load runs. Then comes loading, then whether the collection has anything in it.

The smaller route would be to add an expand call to the two branches that lack one and hide the other shimmer at the top. That cures the symptoms, but it keeps the nested conditions that let the branches drift apart in the first place. With a single state and a when over it, each of the four cases has to say what happens to the container. I also considered dropping holder reuse for these rows, but that would be a matter for the adapters, and it would give up recycling for a problem that belongs to bind.

For the container I deliberately don't overwrite the layout params on every LOCAL or LOADING bind. A fresh row in those states keeps whatever the layout file gives it, margins included, and I have no reason to change that. So a flag records that an EMPTY bind collapsed the container, and only then do the two states open it. FILLED continues to set MATCH_PARENT by WRAP_CONTENT every time, as it does now, and EMPTY continues to set 0 by 0.

For the list, the holder remembers the typeCollection of its last bind with data. When the next one differs, the articles are cleared and the inner list scrolls to position 0. When it is the same, nothing is dropped, so a reload with a null list still leaves the old articles in view. On a first bind with a non-null type, the comparison is against null and the clearing runs on what is probably an empty adapter, which is harmless. Two different collections that share a type can't be told apart this way, and I accept that, since typeCollection is the only identifier bind already works with.

The sequence inside bind needs care. onContentLoad goes out today after the shimmer and container are set and before the adapter is refilled, and I keep it there. The reset for a new type has to come before all of that. If a listener responds by binding the row again at once, the remembered type is already up to date, and the second pass doesn't clear what it has just filled. The notification still depends on data.loading alone, not on the state, so a row with local data that is also loading still announces its load.

Null data stays special. At present it sets the title and the click listener and then skips everything else, and an early return makes that explicit. I could treat null as empty and collapse the row, but a caller may bind null as a placeholder before its model arrives, and hiding the title then would be a new behaviour that the need here doesn't justify.

Nothing changes in the signature of bind or in the constructor. CNBC2AdapterExplore and CNBC2AdapterWatch construct this holder, and AdapterCollectionLatest both constructs it and binds it through a safe cast, so all of them keep compiling. The new state type and the helpers are private. Clearing and filling both go through one method that replaces the articles and sends the full refresh, so the NotifyDataSetChanged suppression moves from bind to that method. I don't reach for a finer diff, because it would depend on how Article compares, which is a separate question.

Tests should bind one holder twice and check the second outcome. Empty then loading must leave the container at MATCH_PARENT by WRAP_CONTENT with the shimmer visible, and empty then local data must open it with no shimmer. Type -24 loading followed by type 7 finished must leave both shimmers hidden. A change of type with a null list must leave no articles, while the same type with a null list must keep them.

Two more checks guard what should not move. A single loading bind must call onContentLoad exactly once on the outer listener, and so must one with local data that is still loading. A null bind after a filled one must leave the articles, the container and both shimmers as they were. Together these tie each rule to the current data or, where history is meant to count, to the one piece of history that matters.

@@ -2,8 +2,9 @@
  * Shows one collection of articles inside a list row, with a title, a loading shimmer, an optional
  * "show more" button and a nested horizontal list or grid of items. The constructor builds default
  * display settings, lets the caller change them, and then sets up the layout manager, the adapter
- * and the styling. bind then sets the title, chooses and drives a shimmer, sizes the container and
- * fills the adapter. The adapter reports item events back to this holder, which forwards them to
+ * and the styling. bind then sets the title, drops what a different collection left behind, works
+ * out one display state and applies it to both shimmers and the container, and fills the adapter.
+ * The adapter reports item events back to this holder, which forwards them to
  * the optional outer listener, usually with its own typeContent in place of what the item passed.
  * idArticlesTrack keeps impression reports to one per article.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Acts as the listener for its own adapter and relays the events to interfaceContentCollection;
- * when that listener is null, relayed events are dropped.
+ * when that listener is null, relayed events are dropped. An instance can be bound repeatedly, also
+ * with different collection types.
  */
 class CNBC2HolderContentCollection(
     private val binding : Cnbc2HolderContentCollectionBinding,
@@ -56,6 +58,10 @@
      * each id is reported at most once while this holder instance lives.
      */
     var idArticlesTrack = arrayListOf<String>()
+    /** The typeCollection of the last bind that had data; null before the first one. */
+    private var boundTypeCollection : Long? = null
+    /** True while the container is held at 0x0 because an empty collection was bound. */
+    private var isContainerCollapsed = false
 
     init {
         val uiProperties = CNBC2HolderContentCollection.UIProperties(
@@ -111,7 +117,10 @@
         binding.tvDescription.visibility = uiProperties.isShowDescription.toVisibility()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows data in this row, whatever an earlier bind left in it. Null data only updates the title
+     * and the "show more" button.
+     */
     fun bind(data : ModelItemCollection?) {
 
         // The title comes only from typeContent, not from data, so it is set even when data is
@@ -119,51 +128,23 @@
         binding.title.text = itemView.context?.getText(TypeContent(typeContent, null).buildTitleResource())
         binding.showMore.setOnClickListener { onSeeAllClicked(data?.typeCollection ?: 0, (data?.itemCollection as ArrayList<Article>?)) }
 
-        val typeCollection = data?.typeCollection
-
-        // Collection types -24 and -14 use the box content shimmer, all others the grid shimmer
-        val currentLoading = if (data == null || typeCollection == null || typeCollection != -24L){
-            if (data?.typeCollection != -14L){
-                binding.loadingGrid.loadingGrid
-            }else{
-                binding.loadingBoxContent.shimmerContainer
-            }
-        }else{
-            binding.loadingBoxContent.shimmerContainer
-        }
-
-        // When local data exists the shimmer is always hidden. Otherwise its visibility follows
-        // data.loading, and once loading ends the container either wraps its content or collapses
-        // to 0x0 when the collection is empty or null.
-        if (data != null) {
-            if (data.isLocalDataExist){
-                currentLoading.stopShimmer()
-                currentLoading.isVisible = false
-            }else{
-                currentLoading.isVisible = data.loading
-                if (data.loading){
-                    currentLoading.startShimmer()
-                }else{
-                    currentLoading.stopShimmer()
-                    if (data.itemCollection?.isNotEmpty() == true){
-                        binding.container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }else{
-                        binding.container.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    }
-                }
-            }
-
-            // Every bind made while loading is true calls onContentLoad again, so repeated binds
-            // repeat the notification.
-            if (data.loading) onContentLoad(data)
-        }
-
-        // Items that are not Article are dropped. The adapter list is replaced as a whole, so a
-        // full refresh is sent. A null itemCollection leaves the previous items showing.
-        data?.itemCollection?.filterIsInstance<Article>()?.let {
-            adapter.data?.clear()
-            adapter.data?.addAll(it)
-            adapter.notifyDataSetChanged()
+        if (data == null) return
+
+        // Runs before onContentLoad, so a listener that binds again at once finds the type updated.
+        dropPreviousCollection(data.typeCollection)
+
+        val state = displayStateOf(data)
+        showLoading(state, data.typeCollection)
+        sizeContainer(state)
+
+        // Every bind made while loading is true calls onContentLoad again, so repeated binds
+        // repeat the notification. This holds for rows with local data too.
+        if (data.loading) onContentLoad(data)
+
+        // Items that are not Article are dropped. A null itemCollection leaves the previous items
+        // of the same collection type showing.
+        data.itemCollection?.filterIsInstance<Article>()?.let {
+            replaceArticles(it)
         }
 
     }
@@ -246,6 +227,65 @@
             interfaceContentCollection?.onContentShowed(position, content, this.typeContent)
             idArticlesTrack.add("${content.newsId}")
         }
+    }
+
+    /** Clears the articles and the scroll position when the row moves to another collection type. */
+    private fun dropPreviousCollection(typeCollection: Long?) {
+        if (typeCollection == boundTypeCollection) return
+        boundTypeCollection = typeCollection
+        replaceArticles(emptyList())
+        binding.rvChannelBoxItems.scrollToPosition(0)
+    }
+
+    // Local data wins over loading, so a refresh behind local data shows no shimmer.
+    private fun displayStateOf(data: ModelItemCollection): DisplayState = when {
+        data.isLocalDataExist -> DisplayState.LOCAL
+        data.loading -> DisplayState.LOADING
+        data.itemCollection?.isNotEmpty() == true -> DisplayState.FILLED
+        else -> DisplayState.EMPTY
+    }
+
+    /** Sets both shimmers on every call, so one started for another type cannot keep running. */
+    private fun showLoading(state: DisplayState, typeCollection: Long?) {
+        val gridLoading = binding.loadingGrid.loadingGrid
+        val boxLoading = binding.loadingBoxContent.shimmerContainer
+
+        // Collection types -24 and -14 use the box content shimmer, all others the grid shimmer
+        val currentLoading = when (typeCollection) {
+            -24L, -14L -> boxLoading
+            else -> gridLoading
+        }
+
+        listOf(gridLoading, boxLoading).forEach { loading ->
+            val isActive = state == DisplayState.LOADING && loading === currentLoading
+            loading.isVisible = isActive
+            if (isActive) loading.startShimmer() else loading.stopShimmer()
+        }
+    }
+
+    private fun sizeContainer(state: DisplayState) {
+        when (state) {
+            DisplayState.EMPTY -> {
+                binding.container.layoutParams = LinearLayout.LayoutParams(0, 0)
+                isContainerCollapsed = true
+            }
+            DisplayState.FILLED -> expandContainer()
+            // The size given by the layout file is kept unless an empty bind has replaced it.
+            DisplayState.LOCAL, DisplayState.LOADING -> if (isContainerCollapsed) expandContainer()
+        }
+    }
+
+    private fun expandContainer() {
+        binding.container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        isContainerCollapsed = false
+    }
+
+    // The adapter list is replaced as a whole, so a full refresh is sent.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceArticles(articles: List<Article>) {
+        adapter.data?.clear()
+        adapter.data?.addAll(articles)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -273,4 +313,7 @@
         var isShowDescription : Boolean
     )
 
+    /** What a row with data shows: only LOADING has a shimmer, only EMPTY collapses the container. */
+    private enum class DisplayState { LOCAL, LOADING, FILLED, EMPTY }
+
 }
